The tracker keeps handing out an activity after that activity has been destroyed. When the last screen finishes, or during the gap while a screen is recreated, getActivity still returns the dead activity until the garbage collector happens to clear it. Code that uses it to show a dialog or start something then works against a finished window. Destroyed activities should be forgotten at once. If a live activity is still underneath, getActivity should report the most recently attached one of those. If none is left, it should return null. Pause and stop should keep behaving as they do now.

Right now only the create, start and resume callbacks do anything. Each one passes its activity to attachActivity, which replaces activityRef with a new weak reference unless that activity is already the one held. The destroy callback has an empty body, and the header comment says plainly that destroy leaves the reference alone. So the only ways getActivity stops returning a destroyed activity are that another activity gets attached or that the collector clears the weak reference. Neither happens on any schedule the caller can rely on.

The weak reference stops the tracker from leaking a dead activity. It does not stop the tracker from returning one. A finished activity can stay reachable for a long time, for example through a pending message or a view listener, and during all of that time getActivity hands it out as if it were current. That is the gap I want to close.

Take the simple sequence first. Activity A is created, started and resumed, and activityRef holds A. The user backs out of A, so it is paused, stopped and destroyed. Today getActivity still returns A afterwards until a collection happens. After the change, onActivityDestroyed reports A to the tracker. A is found to be the recorded activity and nothing else is alive, so the reference is cleared and set to null. getActivity then returns null straight away, which is what the header comment already promises for the case where no activity is present.

The more interesting case is a stack. A is under B, and B gets recreated because of a configuration change. The old B is paused, stopped and destroyed before the new B is created. Today activityRef still points at the old B during that window. Clearing it to null would be more honest, but it throws away something useful: A is still alive underneath. So I want the tracker to fall back to the most recently attached activity that has not been destroyed. In this case that is A, until the new B's create callback attaches the new B.

Falling back means the tracker has to remember more than one activity. I am adding a private list of weak references called liveActivities, ordered oldest first. Every attach moves its activity to the end of the list. I considered a map keyed by activity, or a stack that only pushes on create. The lifecycle order argues against both. When B finishes normally, A is resumed before B is destroyed, so A must move back to the top even though it was created long ago. Reordering on every attach handles that without treating create, start and resume differently.

The entries stay weak on purpose. Holding activities strongly would recreate the leak the original design avoided. For the same reason the helper that removes an activity also drops every entry whose referent has already been collected. That keeps the list short, and it means the last entry is, at the moment we read it, an activity that is still reachable. The referent could still be collected between the read and the new weak reference, so the fallback value is taken through get() and treated as possibly null. The null case sets activityRef to null.

The new public method detachActivity does the inverse of attachActivity. It removes the activity from the history and reads the fallback candidate. Then it replaces activityRef only if the destroyed activity is the one currently recorded. That condition matters for the normal back navigation from B to A: by the time B is destroyed, A has already been attached through its resume, so detachActivity just drops B from the list and leaves activityRef pointing at A. When a replacement is needed, the old reference is cleared first, which matches how attachActivity already discards its previous reference.

Callbacks arrive on the main thread, but attachActivity is public and final, and anything can call it from anywhere, so I guard the list with its own monitor. I deliberately do not widen that lock around activityRef itself. That field is public and already written without a lock, and that behaviour stays as it is. I am also leaving attachActivity's early return alone. rememberActivity runs before it, so re-attaching the current activity still moves it to the end of the history, while the reference object stays the same as today when the activity is unchanged.

Callers keep what they have. getInstance, getActivity, init, registerCallbacks and the public fields are untouched, and attachActivity keeps its signature and its effect on activityRef. The only visible difference is in getActivity after a destroy: it now returns either an older live activity or null, where before it returned the destroyed one. Because of that, the header comment has to change. It currently says pause, stop and destroy all leave the reference unchanged, and that is only true for pause and stop now.

The imports grow by ArrayList, Iterator and List, all from java.util. Nothing outside the standard library is needed. Passing null to attachActivity still stores a weak reference to null as before. The pruning step treats such an entry like a collected one and drops it at the next attach or detach.

A test should register the callbacks on a fake application and drive a few sequences through them. First: A resumed, then A destroyed, expecting getActivity to be null. Second: A resumed, B resumed, B destroyed, expecting A. Third: A resumed, B resumed, A resumed again, B destroyed, expecting A. Fourth: A resumed, B resumed, A destroyed, expecting B to stay recorded. It should also check that pausing and stopping the current activity leave getActivity unchanged.

@@ -3,8 +3,10 @@
  * resumed activity. init stores the application once and registers lifecycle callbacks on it. Each
  * of those three callbacks passes its activity to attachActivity, which swaps the weak reference
  * held by the single instance from getInstance. getActivity reads that reference, so it returns
- * null before any activity arrives or after the recorded one is garbage collected; pause, stop and
- * destroy leave the reference unchanged.
+ * null before any activity arrives or after the recorded one is garbage collected. Destroy makes the
+ * tracker forget the activity; if it was the recorded one, the most recently attached activity that
+ * is still alive takes its place, or the reference becomes null when none remains. Pause and stop
+ * leave the reference unchanged.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityTracker {
     /**
@@ -22,6 +27,11 @@
      */
     public static volatile Application appContext;
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities that have been attached and not yet destroyed, oldest first; the last entry is the
+     * most recently attached one. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public static Application getAppContext() {
         return appContext;
@@ -46,11 +56,47 @@
     }
 
     public final void attachActivity(Activity activity) {
+        rememberActivity(activity);
         if (activityRef != null) {
             if (activityRef.get() == activity) return;
             activityRef.clear();
         }
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity. If it is the recorded one, the most recently attached activity
+     * that is still alive takes its place, or the reference is cleared when none is left.
+     */
+    public final void detachActivity(Activity activity) {
+        Activity fallback = null;
+        synchronized (liveActivities) {
+            removeFromHistory(activity);
+            if (!liveActivities.isEmpty()) {
+                fallback = liveActivities.get(liveActivities.size() - 1).get();
+            }
+        }
+        if (activityRef == null || activityRef.get() != activity) return;
+        activityRef.clear();
+        activityRef = fallback == null ? null : new WeakReference<>(fallback);
+    }
+
+    private void rememberActivity(Activity activity) {
+        synchronized (liveActivities) {
+            removeFromHistory(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity and every collected entry; callers hold the liveActivities monitor.
+     */
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null || recorded == activity) it.remove();
+        }
     }
 
     /**
@@ -88,6 +134,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                ActivityTracker.this.detachActivity(activity);
             }
         });
     }
